The pixel checks in ThermalTableTest call a pixel dark when it is mostly opaque and has little red, whatever its green and blue are. A table drawn in pure blue, green or cyan would therefore pass for black lines and black text, although the output is meant for a thermal printer. Dark should mean dark in every colour channel. The tests should also fail when a rendered table, with or without a logo, contains tinted or see-through pixels. The logo test should cover more colours than dark red, as well as the paper on both sides of the logo.

The weakness sits in `isDark`. It takes the pixel, requires `Color.alpha(it) > 128` and then looks at `Color.red(it) < 128` and nothing else. The comment above it says so openly: "mostly opaque with little red". For black, white and grey that is enough, because all three channels carry the same value. For anything else the red channel is a poor stand-in for darkness.

Pure blue shows it best. `Color.BLUE` has alpha 255, red 0, green 0 and blue 255. Under the present condition 255 > 128 holds and 0 < 128 holds, so the pixel is dark. `Color.GREEN` and `Color.CYAN` pass in the same way, and cyan is a very light colour. `Color.RED`, with red 255, is rejected. So the result depends on which channel happens to be lit, and no reader of a failing or passing test would expect that.

This matters because `isDark` is what the tests use to recognise lines and text. If a paint in the table were set to blue by mistake, the border probes would still succeed and the text would still be found as ink. The tests would report a correct black table for output that a thermal printer cannot reproduce as drawn.

The direct repair is to compare the lightest channel with the same limit: `maxOf(Color.red(it), Color.green(it), Color.blue(it)) < 128`. For blue the maximum is 255, so the pixel is no longer dark. For a grey of 127 the maximum is 127, so it still is. For a grey of 128 the answer is no before and after. Every pure grey therefore keeps its present classification, and the half-dark edge pixels of smoothed text, which I expect to be grey, are measured as they are today.

I considered a luminance formula instead. It weights blue very lightly, so pure blue would come out at about 29 of 255 and would still count as dark, which is exactly the case I want to reject. The question here is whether the table is drawn in black, and for that question one light channel is enough to say no. The maximum is also easier to check by hand than weighted sums.

The stricter classifier does not close the gap alone. A deep navy such as `Color.rgb(0, 0, 60)` has a maximum of 60 and remains dark, and it should, since the word only describes darkness. The probes also visit only chosen pixels. I therefore want a second, separate check that walks over the whole bitmap and reports every pixel that is not fully opaque or whose channels differ noticeably from each other.

That scan needs some tolerance. Smoothed text produces grey edges, and blending may round the channels slightly differently, so demanding exact equality could make the tests fail over a difference nobody can see. I allow a spread of up to 8 between the lightest and darkest channel. Navy with a spread of 60 is reported, while `rgb(90, 94, 90)` with a spread of 4 is accepted. Alpha gets no tolerance: anything below 255 is reported, in line with the padding test, which already asserts an alpha of 255 for each pixel it visits.

The scan returns a list of descriptions rather than a plain Boolean, for two reasons. A failure can then name the position and the hex value of the first few pixels, which is far more useful than a bare "expected true". The scan itself can also be tested against an exact expected list. The assertion prints the total and at most five entries, so a wholly blue table does not flood the report.

Since these helpers decide whether the other tests mean anything, they deserve tests of their own. A small function paints vertical stripes of given colours, and three tests use it. The first puts black, mid greys, dark red, white, transparent and the pure colours next to each other and pins down which positions are dark and which are white. Under the present condition green, blue and cyan would join the dark positions, so this test fails before the repair and passes after it.

The second test covers what follows from the classification. With the columns white, black, white, blue, white, black, white, the present `isDark` makes the blue column a border, which splits the middle cell in two and yields four cells. With the new condition only the black columns separate cells, so the result is 0..0, 2..4 and 6..6, and the middle cell holds no dark ink. The third test fixes the report of the scan, including a pixel with alpha 254 and a pale yellow whose blue channel is 200.

For the rendered tables I apply the scan in three places. `rendersOneSection` draws header, boxed and TOP_BELOW rows together, so one scan there covers the three border types it uses. The logo test and the padding test add the areas below the table. Scanning in every other test would probably repeat the same drawing paths and only cost time. I assume that the table is already drawn in plain black on opaque white. If a scan does fail on first use, that points to a fault in the rendering and not to a reason to widen the tolerance.

The logo test has a related blind spot. Its logo contains only a dark red and a light grey, so nothing checks that a dark colour in another channel becomes black. I add a dark blue, `rgb(0, 0, 120)`, and a pale yellow, `rgb(255, 255, 180)`. Both lie clearly on one side of the midpoint whether one looks at the average, the luminance or any single channel, so the test does not prescribe how the conversion weighs its channels.

The loop in that test also visits only the 100 columns of the logo, from x = 142 to 241 of a bitmap 384 wide. A stray mark beside the logo would go unnoticed. I run the loop over the full width and over rows 39 to 78, and derive the logo coordinates by subtracting 142 and 39. Every pixel that was compared before is still compared, and the failure message now gives the position in the printed bitmap. The check that the caller's logo keeps its colours is extended to the dark blue as well.

The comments have to follow. The one on `isDark` must speak of every channel instead of red, and the introduction at the top says that each test builds sections and calls `generateTable`, which is no longer true once some tests only exercise the helpers. None of the existing assertions is weakened: the sizes, the alpha check and the white padding stay as they are, and the new checks stand next to them.

@@ -1,9 +1,10 @@
 /*
  * Checks ThermalTable's output by reading pixels back under Robolectric, so Bitmap and Canvas work
- * off a device. Small helpers classify pixels as dark or white, split a band of rows into cells at
- * columns that are dark all the way down, and measure where ink lies inside a cell to judge
- * alignment. Each test builds sections of rows, calls generateTable, and compares the size against
- * the formulas above before probing borders, text placement, wrapping and the logo.
+ * off a device. Small helpers classify pixels as dark or white, look for pixels that are tinted or
+ * see-through, split a band of rows into cells at columns that are dark all the way down, and
+ * measure where ink lies inside a cell to judge alignment. The first tests check these helpers on
+ * painted stripes. Each of the others builds sections of rows, calls generateTable, and compares the
+ * size against the formulas above before probing borders, text placement, wrapping and the logo.
  */
 package ir.pelnero.thermalinvoice
 
@@ -34,10 +35,41 @@
     private fun cell(content: String, split: Boolean = false) = ThermalCellContent(content, split)
 
     /**
-     * Dark means mostly opaque with little red, so black lines and black text count, while white
-     * and transparent pixels do not.
+     * Dark means mostly opaque with little red, green and blue, so black lines and black text count,
+     * while white and transparent pixels and bright colours such as pure blue do not.
      */
-    private fun Bitmap.isDark(x: Int, y: Int) = getPixel(x, y).let { Color.alpha(it) > 128 && Color.red(it) < 128 }
+    private fun Bitmap.isDark(x: Int, y: Int) =
+        getPixel(x, y).let { Color.alpha(it) > 128 && maxOf(Color.red(it), Color.green(it), Color.blue(it)) < 128 }
+
+    /**
+     * The positions and values of the pixels that are not fully opaque or not grey. Channels may
+     * differ by up to 8, so that rounding in the smoothed edges of text does not count as a tint.
+     */
+    private fun Bitmap.tintedPixels(): List<String> {
+        val tinted = mutableListOf<String>()
+        for (y in 0 until height) for (x in 0 until width) {
+            val pixel = getPixel(x, y)
+            val lightest = maxOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+            val darkest = minOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+            if (Color.alpha(pixel) < 255 || lightest - darkest > 8) {
+                tinted += "($x, $y) is ${Integer.toHexString(pixel)}"
+            }
+        }
+        return tinted
+    }
+
+    /** A thermal printer knows no colours, so a finished table holds only opaque black, white and grey. */
+    private fun assertColourless(bitmap: Bitmap) {
+        val tinted = bitmap.tintedPixels()
+        assertTrue("${tinted.size} tinted pixels, starting with ${tinted.take(5)}", tinted.isEmpty())
+    }
+
+    /** A bitmap of [height] equal rows, each showing [colours] from left to right, one pixel each. */
+    private fun stripes(height: Int, vararg colours: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(colours.size, height, Bitmap.Config.ARGB_8888)
+        for (x in colours.indices) for (y in 0 until height) bitmap.setPixel(x, y, colours[x])
+        return bitmap
+    }
 
     /**
      * Only exact opaque white counts, so a transparent pixel is not white.
@@ -82,6 +114,47 @@
     }
 
     @Test
+    fun pixelsLightInAnyChannelAreNotDark() {
+        val bitmap = stripes(
+            1,
+            Color.BLACK, Color.rgb(127, 127, 127), Color.rgb(120, 0, 0),
+            Color.WHITE, Color.TRANSPARENT, Color.rgb(128, 128, 128),
+            Color.RED, Color.GREEN, Color.BLUE, Color.CYAN,
+        )
+        // Only the first three are dark in red, green and blue alike, and only the fourth is white.
+        assertEquals(listOf(0, 1, 2), (0 until bitmap.width).filter { bitmap.isDark(it, 0) })
+        assertEquals(listOf(3), (0 until bitmap.width).filter { bitmap.isWhite(it, 0) })
+    }
+
+    @Test
+    fun brightColumnsAreNeitherBordersNorInk() {
+        val bitmap = stripes(
+            4,
+            Color.WHITE, Color.BLACK, Color.WHITE, Color.BLUE, Color.WHITE, Color.BLACK, Color.WHITE,
+        )
+        // The black columns 1 and 5 separate cells; the blue column 3 lies inside the middle one.
+        assertEquals(listOf(0..0, 2..4, 6..6), bitmap.cells(0..3))
+        assertEquals(null, bitmap.ink(2..4, 0..3))
+        assertEquals(1..5, bitmap.ink(0..6, 0..3))
+    }
+
+    @Test
+    fun tintedAndSeeThroughPixelsAreReported() {
+        val clean = stripes(2, Color.BLACK, Color.WHITE, Color.rgb(90, 90, 90), Color.rgb(90, 94, 90))
+        assertEquals(emptyList<String>(), clean.tintedPixels())
+        // Navy is dark and pale yellow is nearly white, yet neither of them is a grey.
+        val stained = stripes(
+            1,
+            Color.WHITE, Color.rgb(0, 0, 60), Color.TRANSPARENT,
+            Color.BLACK, Color.rgb(255, 255, 200), Color.argb(254, 0, 0, 0),
+        )
+        assertEquals(
+            listOf("(1, 0) is ff00003c", "(2, 0) is 0", "(4, 0) is ffffffc8", "(5, 0) is fe000000"),
+            stained.tintedPixels()
+        )
+    }
+
+    @Test
     fun rendersOneSection() {
         val bitmap = ThermalTable().generateTable(arrayOf(listOf(
             row(BorderType.HEADER, cell("Item"), cell("Qty"), cell("Price")),
@@ -94,6 +167,8 @@
         assertEquals(384, bitmap.width)
         assertEquals(19 * lines + 62, bitmap.height)
         assertTrue(lines >= 2)
+        // The probes below visit chosen places only, so tints are looked for in the whole picture.
+        assertColourless(bitmap)
 
         // ALL_SIDES: each cell boxed; the wrapped name right-aligned line by line, the digits centred
         val cells = bitmap.cells(30..28 + 19 * lines)
@@ -184,11 +259,15 @@
     @Test
     fun printsLogoInBlackAndWhiteUnderTheTables() {
         val darkRed = Color.rgb(120, 0, 0)
+        val darkBlue = Color.rgb(0, 0, 120)
         val lightGrey = Color.rgb(210, 210, 210)
+        val paleYellow = Color.rgb(255, 255, 180)
         val logo = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888)
         Canvas(logo).apply {
             drawRect(20f, 10f, 80f, 30f, Paint().apply { color = darkRed })
+            drawRect(85f, 0f, 95f, 8f, Paint().apply { color = darkBlue })
             drawRect(0f, 0f, 10f, 10f, Paint().apply { color = lightGrey })
+            drawRect(0f, 30f, 10f, 40f, Paint().apply { color = paleYellow })
         }
         val bitmap = ThermalTable().generateTable(
             arrayOf(listOf(row(BorderType.ALL_SIDES, cell("a"), cell("b")))), bottomBitmap = logo
@@ -196,14 +275,21 @@
         // The height is the 31 px table, an 8 px white gap and the 40 px logo.
         assertEquals(31 + 8 + 40, bitmap.height)
         assertTrue((0 until 384).all { x -> (31 until 39).all { bitmap.isWhite(x, it) } })
-        for (x in 0 until 100) for (y in 0 until 40) {
-            val inShape = x in 20 until 80 && y in 10 until 30
-            // 142 = (384 - 100) / 2 centres the logo, and 39 = 31 + 8. Dark red falls below the
-            // midpoint and turns black; light grey is above it and turns white.
-            assertEquals("($x, $y)", if (inShape) Color.BLACK else Color.WHITE, bitmap.getPixel(142 + x, 39 + y))
-        }
+        // The loop spans the full width, so the paper to the left and right of the logo is checked too.
+        for (x in 0 until 384) for (y in 39 until 79) {
+            // 142 = (384 - 100) / 2 centres the logo, and 39 = 31 + 8.
+            val logoX = x - 142
+            val logoY = y - 39
+            // Dark red and dark blue fall below the midpoint and turn black; light grey and pale
+            // yellow are above it and turn white.
+            val inRed = logoX in 20 until 80 && logoY in 10 until 30
+            val inBlue = logoX in 85 until 95 && logoY in 0 until 8
+            assertEquals("($x, $y)", if (inRed || inBlue) Color.BLACK else Color.WHITE, bitmap.getPixel(x, y))
+        }
+        assertColourless(bitmap)
         // The caller's logo keeps its colours.
         assertEquals(darkRed, logo.getPixel(50, 20))
+        assertEquals(darkBlue, logo.getPixel(90, 4))
     }
 
     @Test
@@ -214,6 +300,7 @@
         listOf(null to 61, Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888) to 89).forEach { (logo, height) ->
             val bitmap = ThermalTable().generateTable(arrayOf(rows), bottomPadding = 30, bottomBitmap = logo)
             assertEquals(height, bitmap.height)
+            assertColourless(bitmap)
             for (x in 0 until 384) for (y in 0 until height) {
                 assertEquals(255, Color.alpha(bitmap.getPixel(x, y)))
                 if (y >= height - 30) assertTrue(bitmap.isWhite(x, y))
